Make the simulation speed adjustable. Today every pass of the simulation loop sleeps a fixed 7 ms, so slow circuits cannot be watched step by step, and busy circuits cannot be run as fast as drawing allows. I want a per-loop delay that can be changed while the simulation is running. It should be clamped to a sane range and take effect at once. Buttons or menu items with the action commands "SIM_FASTER" and "SIM_SLOWER" should halve or double it. Stopping must stay prompt even when a long delay is set.

The simulation loop in run() draws a frame through updateBuffer and renderDBtoScreen, then calls Thread.sleep(sleepTime). sleepTime is a private int that the constructor sets to 7 and nothing ever changes. The pace of the simulation is therefore fixed by the code and not by the user. At 7 ms most circuits run far too fast to follow a signal moving through them, and nothing lets a user slow the loop down or remove the delay entirely.

The fix is a delay that can be set at runtime. I keep sleepTime as the single source of truth and make it volatile, because the event thread writes it while the "Sim" thread reads it on every pass. The field already has this role and the frame info already reports the time actually slept as "SLP", so reusing it keeps the existing measurement meaningful. The default stays 7 through a named DEFAULT_SLEEP_TIME, so a simulation started without touching the setting behaves as it does now.

The range is bounded by MIN_SLEEP_TIME of 0 and MAX_SLEEP_TIME of 1000 ms. Zero means "as fast as drawing allows". A second per frame is slow enough to trace a signal gate by gate, and a longer delay makes the window feel hung. setSleepTime clamps the value into that range, so a caller passing -5 gets 0 and a caller passing 5000 gets 1000.

For stepping, halving and doubling work better than fixed increments, because the useful range spans three orders of magnitude. speedUp halves with integer division, so 7 becomes 3, then 1, then 0, and then stays at 0. slowDown doubles, treating 0 specially so it climbs to 1 instead of staying at 0. From the default that gives 14, 28, 56 and onward up to 896, then 1792, which the clamp cuts to 1000. Halving from 1000 gives 500, 250, 125, 62, 31, 15 and 7, so a user can walk back to the default exactly. sleepTime*2 cannot overflow because the value never exceeds 1000.

The real trap is the stop path. stopRunning sets breakLoop, and the while condition in run() only checks it after the sleep returns. With a fixed 7 ms sleep that latency never mattered. With a 1000 ms delay, pressing stop could leave the simulation running for up to a second. Thread.sleep also gives a shortened delay no way to take effect until the old sleep runs out. The loop already has a natural monitor: pausingWait is synchronized and waits on this, and resuming and adjustmentValueChanged notify on it. So I replace the sleep with a private synchronized loopDelay that calls wait(ms) on the same object. stopRunning, which is already synchronized, gains a notifyAll(), and setSleepTime becomes synchronized and calls notifyAll() as well. A stop or a change of speed then wakes a waiting loop immediately.

wait(0) means wait forever, not "don't wait". A zero delay must therefore never reach wait. loopDelay yields the thread instead when the delay is 0 or less, which keeps the loop cooperative without blocking it. loopDelay also checks breakLoop while holding the monitor before it waits. stopRunning sets the flag under the same monitor, so a stop issued between the end of drawing and entry to loopDelay is seen there rather than lost. This closes the usual missed-notify window.

Sharing the monitor has side effects I accept. The notify in adjustmentValueChanged, or any notifyAll from setSleepTime, can end a loop delay early. At worst that makes one frame shorter. The same notifyAll can also wake pausingWait, which then redraws one extra time and keeps waiting because isPaused is still true. Both are harmless and need no extra bookkeeping. A pause request is not sped up. pauseSimulation and setPause only set flags, and the loop still reaches pausingWait after finishing its delay. I leave that unchanged because the pausing path goes through other callers.

For the user-facing side, actionPerformed currently forwards every action command to mouser.actionBehandler. Speed belongs to the simulation loop, which lives here, so I intercept the two commands "SIM_FASTER" and "SIM_SLOWER" before forwarding and pass everything else on unchanged. The prefixed names are unlikely to clash with commands the handler already understands. The comparison is done as "SIM_FASTER".equals(cmd), so a null command still reaches the handler exactly as today. Public getSleepTime, setSleepTime, speedUp and slowDown are also exposed, so the menu bar or the key handler can wire them up later without going through action events.

Comments have to follow the code. The class header says the loop is "sleeping and timing each pass", which becomes waiting an adjustable delay. The constructor comment describes the field. The comment after the sleep says the measured time "may exceed sleepTime", and it can now also fall short when the wait is cut early, so it says both. The stopRunning comment mentions only the flag, and now also explains why it notifies.

A concrete run under the old and new code: with the default, a loop that draws in 3 ms used to sleep about 7 ms, and "SLP" showed roughly 7. Under the new code it waits 7 ms on the monitor and shows the same, so nothing visible changes. After three "SIM_SLOWER" commands the delay is 56 ms. The loop then runs at about 1000/59, which is 16 passes per second, and the FPS row reports 16 after its next ten-loop average. With the delay at 1000 and a plain sleep, pressing stop would have taken up to a second. Now stopRunning's notifyAll ends the wait at once, the while condition sees breakLoop, and teardown starts without waiting out the second.

Tests should pin down the clamping: setSleepTime(-1) yields 0 and setSleepTime(5000) yields 1000. They should check the stepping sequence from 7 down to 0 and from 0 up to 1000, and that 0 stays 0 under speedUp. They should also check that a stop during a long delay returns the loop quickly, and that a zero delay never blocks. The last one is the case where a wait(0) would hang the simulation thread forever.

Callers keep working. The handler's startSim, stopRunning, resuming and setPause calls have the same signatures and effects. SidicS constructs the panel as before. The test harness only touches getGitter.

@@ -2,8 +2,9 @@
  * Swing panel that draws a circuit view from the Gitter in raster and runs a simulation loop on
  * its own thread. In edit mode, paintComponent and drawEditMode paint straight to the screen.
  * startSim starts a thread running run(), which repeatedly redraws a shared static offscreen image
- * through updateBuffer and copies it to the panel through renderDBtoScreen, sleeping and timing
- * each pass. The loop ends when edit mode is set again or stopRunning sets breakLoop, and it parks
+ * through updateBuffer and copies it to the panel through renderDBtoScreen, waiting an adjustable
+ * delay after each timed pass. The loop ends when edit mode is set again or stopRunning sets
+ * breakLoop, and it parks
  * in pausingWait while isPaused is true. addNotify must have created the buffer and setMouser must
  * have supplied the handler before any drawing, since both are dereferenced without checks.
  */
@@ -48,6 +49,13 @@
    */
   private static final int loopWait=100;
   /**
+   * Bounds and default for the delay in milliseconds each simulation loop waits after drawing.
+   * A delay of 0 lets the loop run as fast as drawing allows.
+   */
+  public static final int MIN_SLEEP_TIME=0;
+  public static final int MAX_SLEEP_TIME=1000;
+  public static final int DEFAULT_SLEEP_TIME=7;
+  /**
    * Used both as the preferred panel size and as the fixed size of the offscreen buffer, so
    * drawing beyond 1601 pixels is lost.
    */
@@ -77,7 +85,11 @@
   private long millis2;
   private long millis3;
   private long loopDiffSum;
-  private int sleepTime;
+  /**
+   * Delay in ms per simulation loop, kept between MIN_SLEEP_TIME and MAX_SLEEP_TIME. Volatile
+   * because the event thread changes it while the simulation thread reads it.
+   */
+  private volatile int sleepTime;
   private long loopCounter;
   /**
    * avMillis is the average drawing time in ms, and avLoopTime is converted to loops per second,
@@ -126,7 +138,12 @@
       // Focus is taken back so the key listener registered by setMouser keeps receiving keys after
       // a button press.
       requestFocus();
-      mouser.actionBehandler(evt.getActionCommand());
+      String cmd=evt.getActionCommand();
+      // Speed commands are handled here, since the delay belongs to the simulation loop; all
+      // other commands go to the handler as before.
+      if("SIM_FASTER".equals(cmd)) speedUp();
+      else if("SIM_SLOWER".equals(cmd)) slowDown();
+      else mouser.actionBehandler(cmd);
     }
 
   public void setStatusbar(Statusbar theStatus){this.theStatus=theStatus;}
@@ -152,8 +169,8 @@
 
       raster=new Gitter(this);
       repaintOnlyDioden=false;
-      // Milliseconds slept per simulation loop.
-      sleepTime=7;
+      // Milliseconds waited per simulation loop; adjustable through setSleepTime.
+      sleepTime=DEFAULT_SLEEP_TIME;
 
       isPausing=new Semaphore(false);
 
@@ -376,7 +393,9 @@
     public synchronized void stopRunning()
     {
       // The flag ends the while loop in run() and the wait loop in pausingWait on its next check.
+      // notifyAll cuts short a running loop delay, so even a long delay does not hold up the stop.
       breakLoop=true; // this is handled by checking the flag in the loop..
+      notifyAll();
       mouser.setEditMode(true);
     } // stopRunning()
 
@@ -416,14 +435,11 @@
                       avMillis=(millisDiffSum)/10; // each 10 loops we make avarage
                       millisDiffSum=0;
                      }
-              try
-                 {
-                   Thread.sleep(sleepTime);
-                 } // try
-              catch(InterruptedException e){} 
+              loopDelay();
 
                   millis3=System.currentTimeMillis();
-                  // Time actually spent in sleep, which may exceed sleepTime.
+                  // Time actually spent waiting, which may exceed sleepTime, or fall short of it
+                  // when the wait is woken early by a stop or a change of the delay.
                   sleeping=millis3-millis2;
                   loopDiffSum+=(millis3-millis1);
                   if(loopCounter % 10==0)
@@ -485,6 +501,41 @@
       // wake up the thread waiting in pausingWait()
       notifyAll();
     }
+
+  public int getSleepTime(){return sleepTime;}
+
+  /**
+   * Sets the delay each simulation loop waits after drawing, clamped to MIN_SLEEP_TIME through
+   * MAX_SLEEP_TIME. A delay already running is cut short, so a new value is felt at once.
+   */
+  public synchronized void setSleepTime(int ms)
+    {
+      if(ms<MIN_SLEEP_TIME) ms=MIN_SLEEP_TIME;
+      if(ms>MAX_SLEEP_TIME) ms=MAX_SLEEP_TIME;
+      sleepTime=ms;
+      notifyAll();
+    }
+
+  // halves the delay; from 1 ms it drops to 0 and stays there
+  public void speedUp(){setSleepTime(sleepTime/2);}
+
+  // doubles the delay; from 0 it climbs to 1, and it stops at MAX_SLEEP_TIME
+  public void slowDown(){setSleepTime(sleepTime==0 ? 1 : sleepTime*2);}
+
+  /**
+   * Waits sleepTime ms on this monitor instead of sleeping, so stopRunning and setSleepTime can
+   * wake the simulation thread early. wait(0) would block without end, so a zero delay only
+   * yields. breakLoop is checked under the monitor, so a stop just before the wait is not missed.
+   */
+  private synchronized void loopDelay()
+  {
+    int ms=sleepTime;
+    if(ms<=0) {Thread.yield();return;}
+    if(breakLoop) return;
+    try{
+        wait(ms);
+       }catch(InterruptedException e){} // try..
+  }
 
   // Method is called from the simulation loop and copies the Doublebuffer to the screen
   private void renderDBtoScreen()
